On the new-number verification page, a typed code can only be sent by tapping the next button. The keyboard covers part of the screen and its action key does not submit, and a code pasted or autofilled in one go still needs a separate tap.

Offer a Done key there that submits the code, let a hardware Enter key do the same, and submit straight away when a complete code lands in the empty input in one step. Incomplete codes must not be sent, and the keyboard should stay open for them. Typing digit by digit and restoring the page must never submit by themselves.

The only place that sends the code today is the click listener on nextButton. It runs three guards, puts the button into loading and calls viewModel?.verifyNewMobileByAuthCode(getAuthCode()). The input has a TextWatcher, but its onTextChanged only calls updateNextBtn and updateAuthCodeTextColor. So whatever way the code reaches the field, the user has to find the button and tap it.

That is awkward on a page whose whole job is one short input. initView already calls requestFocus on authCodeInput, so the user starts in the field, and the natural end of typing is the keyboard's action key. Codes also often arrive whole, by paste or by a suggestion from an SMS, and then the extra tap adds nothing.

The first thing I need is a single submit path. The guards sit inside a lambda, so a second trigger would have to copy them or call performClick on the button. Copying invites drift, and performClick makes a keyboard action depend on how AccountBigButton handles clicks, which I would have to check. I move the body into submitAuthCode with the guards in the same order: isNetworkOnTip, isAuthCodeValid, then isLoading. The button listener just calls it, so a tap behaves as it does now.

The keyboard and paste paths need one condition more. A tap is limited by the button's enabled state, which updateNextBtn derives from AccountUtils.checkAuthCodeV2. The keyboard has no such limit, and isAuthCodeValid lives in the view model, so I should not assume that the two checks agree. I put the checkAuthCodeV2 call into isAuthCodeComplete, use it in updateNextBtn, and have submitIfComplete ask it before calling submitAuthCode. Neither new path can then send a text for which updateNextBtn passes false to initStatus.

For the Done key, I set the action in initView before requestFocus, so that the keyboard sees it when it opens. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets. I clear only the bits under IME_MASK_ACTION and then add the Done action. The input is probably a single-line number field, but that has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

The editor action listener has to deal with two kinds of event. A software Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the press and again for the release once the press has been consumed. If I ignored the release, TextView could fall through to its default handling and move focus to another view. So I report both as handled, but submit only when the action is not ACTION_UP.

Returning true matters for Done as well. If the listener returned false, TextView would apply its default for IME_ACTION_DONE and hide the keyboard. With "123" in the field, and assuming checkAuthCodeV2 rejects three digits, pressing Done sends nothing and the keyboard stays open, so the user can go on typing. With a complete code, the press goes through the same guards as a tap, and the keyboard also stays up while the request is in flight. The success handling probably closes it, as it would after a tap.

Paste and autofill are harder, because onTextChanged also runs for ordinary typing. Submitting whenever the text becomes valid would be the shortest rule, but I reject it. If checkAuthCodeV2 accepts more than one length, the page would send a shorter prefix while the user is still typing. It would also resubmit after each correction of a rejected code, perhaps using up attempts. Sending without a key press is only safe when the whole code clearly came in one step.

The arguments of onTextChanged can tell these cases apart. Pasting "123456" into an empty field gives before = 0 and count = 6, and the text length is 6. Today that enables the button, if the code passes the check, and resets the colour, and nothing more happens. With the new condition, isFilledAtOnce returns true, submitIfComplete runs the check, and the code is sent if the remaining guards pass.

Typing the sixth digit of the same code looks different. A plain insertion gives before = 0 and count = 1. A keyboard that keeps the digits as composing text may replace the whole region, which gives before = 5 and count = 6. A test on count alone, or on the resulting length, would mistake the second form for a paste. Requiring before == 0, count > 1 and count equal to the full text length excludes both forms, so digit-by-digit typing still waits for Done or the button.

The price of this rule is that pasting over an existing code does not submit. Replacing six selected digits with six new ones gives before = 6, so the user finishes with Done or with the button. I accept that, because a same-length replacement cannot be told reliably from a keyboard rewriting its composing text. Clearing the field first and then pasting does submit, which covers a retry after a rejected code.

Restoring view state is the trap here. When the view is recreated, the saved text is put back with setText, and the watcher sees before = 0 with the full length, exactly like a paste. Without protection, a rotation could send the code again. That restoration happens before the fragment is resumed, so isFilledAtOnce also requires isResumed. An autofill that lands while the fragment is paused is not sent either, but the text stays there and can be submitted by hand.

Order inside onTextChanged matters too. updateNextBtn calls initStatus, and if that ran after the submission it would probably undo the loading state that loadingStatus has just set. So the new call goes last, after the colour reset as well. An edit during a running request already reaches initStatus today, so clearing the field and refilling it can start a second request, just as an edit followed by a tap can. I leave that behaviour alone. ChangeBindMobileActivity creates the fragment with no arguments, and that does not change.

Tests should pin down that pasting a complete code into the empty, resumed field calls verifyNewMobileByAuthCode once, while a pasted incomplete code, single-digit typing, a composing replacement and restored state never call it. For the keys, Done and the Enter press with a complete code should submit, the Enter release should be consumed without submitting, and Done with an incomplete code should return true and send nothing. A tap should still run the guards in their present order. A last check is that initView keeps any flags already present in imeOptions.

@@ -6,17 +6,21 @@
  * back through LiveData: successObserver handles the verify result, and countdownObserver drives
  * the resend button. pageObserver registers both again when the top page becomes
  * "new_mobile_page". Navigation is requested by writing values into the view model's LiveData.
+ * The code can be submitted with the next button, with the keyboard's Done or Enter key, or by
+ * pasting or autofilling a complete code into the empty input; all of them end in submitAuthCode.
  */
 package com.alvabex.account.bind
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,11 @@
                 GlobalContext.getApplication().getString(R.string.km, it)
         }
         nextButton?.setText(GlobalContext.getApplication().getString(R.string.pq))
+        authCodeInput?.let {
+            // Only the action bits are replaced, so any flags set in the layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         authCodeInput?.requestFocus()
     }
 
@@ -92,10 +101,14 @@
             }
 
             // Runs on every edit: it recomputes the next button and restores the normal text
-            // colour, which clears the error colour left by a failed verify.
+            // colour, which clears the error colour left by a failed verify. Submitting comes last,
+            // because updateNextBtn would otherwise reset the loading state it sets.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextBtn()
                 updateAuthCodeTextColor()
+                if (isFilledAtOnce(s, before, count)) {
+                    submitIfComplete()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,29 +121,69 @@
                 viewModel?.sendNewAuthCode(mobile)
             }
         }
-        // Guards run in order: network check, code validity, then the loading flag, which blocks a
-        // second submit while one is in flight. Only when all pass is the button put into loading
-        // and the code sent.
         nextButton?.setOnClickListener {
-            if (viewModel?.isNetworkOnTip() == false) {
-                return@setOnClickListener
-            }
-            if (viewModel?.isAuthCodeValid(getAuthCode()) == false) {
-                return@setOnClickListener
-            }
-            if (nextButton?.isLoading == true) {
-                return@setOnClickListener
-            }
-            nextButton?.loadingStatus()
-            viewModel?.verifyNewMobileByAuthCode(getAuthCode())
-        }
+            submitAuthCode()
+        }
+        // Done comes with its action id, a hardware Enter with a key event for both press and
+        // release. Both are consumed, so the keyboard stays open and the focus stays in the input
+        // when the code is incomplete, but the release does not submit a second time.
+        authCodeInput?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitKey && event?.action != KeyEvent.ACTION_UP) {
+                submitIfComplete()
+            }
+            isSubmitKey
+        }
+    }
+
+    /**
+     * Guards run in order: network check, code validity, then the loading flag, which blocks a
+     * second submit while one is in flight. Only when all pass is the button put into loading and
+     * the code sent.
+     */
+    private fun submitAuthCode() {
+        if (viewModel?.isNetworkOnTip() == false) {
+            return
+        }
+        if (viewModel?.isAuthCodeValid(getAuthCode()) == false) {
+            return
+        }
+        if (nextButton?.isLoading == true) {
+            return
+        }
+        nextButton?.loadingStatus()
+        viewModel?.verifyNewMobileByAuthCode(getAuthCode())
+    }
+
+    /**
+     * For submits that do not come from the next button: they apply the check that enables the
+     * button, so they never send a code for which it would be disabled.
+     */
+    private fun submitIfComplete() {
+        if (isAuthCodeComplete()) {
+            submitAuthCode()
+        }
+    }
+
+    /**
+     * True when the whole text arrived in one step in an empty input, as with paste or autofill.
+     * Typing does not match, even when the keyboard replaces its composing text, because then
+     * before is not 0. Restored view state looks like a paste but arrives before the fragment is
+     * resumed.
+     */
+    private fun isFilledAtOnce(text: CharSequence?, before: Int, count: Int): Boolean {
+        return isResumed && before == 0 && count > 1 && count == text?.length
+    }
+
+    private fun isAuthCodeComplete(): Boolean {
+        return AccountUtils.checkAuthCodeV2(getAuthCode())
     }
 
     private fun updateNextBtn() {
-        // The button's enabled state follows checkAuthCodeV2 on the current text and is recomputed
-        // on each change.
-        val success = AccountUtils.checkAuthCodeV2(getAuthCode())
-        nextButton?.initStatus(success)
+        // The button's enabled state follows isAuthCodeComplete on the current text and is
+        // recomputed on each change.
+        nextButton?.initStatus(isAuthCodeComplete())
     }
 
     private fun updateAuthCodeTextColor() {
